Agenda rows whose type string is unknown or missing are quietly shown as regular rows, and callers cannot tell that apart from a real "regular" row. Callers need a way to find out whether a type string is actually recognised, for example to skip or report rows of an unsupported kind.

Today fromTypeString loops over values() and compares each kind's typeString with equalsIgnoreCase. When nothing matches it returns REGULAR. A null string also lands there, because equalsIgnoreCase(null) is false. The result for "regular" and for "carousel" is the same value, REGULAR, so the fact that the string was not recognised is gone by the time the caller sees it. A row of a kind this client does not know about, probably one sent by a newer server, is then drawn with the regular layout and nothing can notice.

I do not want to change what fromTypeString returns. Existing callers rely on always getting a usable kind, and both lookups fall back to REGULAR. Returning null would break that promise, and an extra fallback parameter would only move the problem. So I am adding a separate public check, isKnownTypeString, that says whether a string names one of the kinds. To keep a single matching rule, the loop moves into a private helper, findByTypeString. It returns the matching kind, or null when there is none. fromTypeString turns that null into REGULAR. isKnownTypeString turns it into false. Because both go through the same helper, the check cannot drift from the lookup. Case-insensitive matching stays, so its comment moves with the loop into the helper. The fallback remark stays next to the place where the fallback happens and now mentions the new check.

Here are some example inputs. "Banner" gives BANNER before and after, and the check is true. "carousel" gives REGULAR before and after, but the check is now false. null gives REGULAR with the check false, and nothing throws. "regular" gives REGULAR with the check true, which is exactly the distinction that is missing today. fromViewType, createViewHolder and the enum constants stay as they are.

A test should pin down the cases above, mixed case included. It should also check that fromTypeString still returns REGULAR, not null, for unknown and null input.

@@ -38,12 +38,14 @@
     }
 
     public static AgendaRowType fromTypeString(String typeString) {
-        for (AgendaRowType type : values()) {
-            // Matching ignores case, so "Banner" finds BANNER. A null or unknown string falls
-            // through to REGULAR.
-            if (type.typeString.equalsIgnoreCase(typeString)) return type;
-        }
-        return REGULAR;
+        AgendaRowType type = findByTypeString(typeString);
+        // A null or unknown string falls back to REGULAR. Use isKnownTypeString to tell such a
+        // fallback apart from a real "regular" row.
+        return type != null ? type : REGULAR;
+    }
+
+    public static boolean isKnownTypeString(String typeString) {
+        return findByTypeString(typeString) != null;
     }
 
     public static AgendaRowType fromViewType(int type) {
@@ -53,6 +55,14 @@
             }
         }
         return REGULAR;
+    }
+
+    private static AgendaRowType findByTypeString(String typeString) {
+        for (AgendaRowType type : values()) {
+            // Matching ignores case, so "Banner" finds BANNER. A null or unknown string gives null.
+            if (type.typeString.equalsIgnoreCase(typeString)) return type;
+        }
+        return null;
     }
 
     public final int getViewType() {
